A detection hint in `DocumentScannerCameraView` always disappears five seconds after it is shown, and an app cannot change that. Five seconds can be too short for users who read slowly, and some apps want the advice to stay until the situation changes.

Please let callers set the duration in milliseconds through a public `hintDurationMs` property. Zero or a negative value should turn the timeout off. Setting it while a hint is visible should restart that hint's timeout with the new value. Apps that set nothing must keep today's five seconds, and picture processing must still hide the hint.

The timeout of a hint is set in one place. `displayHint` makes `binding.hint` visible, announces its text, and posts a call to `hideHintRunnable` on `hintHandler` with the private constant `HINT_DELAY_MS`, which is 5000L. Nothing in that path reads a value that a caller could supply, so every app gets the same five seconds.

The simplest answer is a public `var` that starts at `HINT_DELAY_MS` and replaces the constant in the `postDelayed` call. I prefer a property to a constructor parameter because the constructor takes a `Context` and an `AttributeSet` for XML inflation. An XML attribute would also need a resource declaration outside this file, and a plain property does not. I keep the constant as the default, so an app that never touches `hintDurationMs` still passes 5000 to the handler.

Turning the timeout off needs a rule for non-positive values. If I passed 0 straight to `postDelayed`, the hint would be hidden almost as soon as it appeared, which is useless as a setting. I therefore treat zero and negative values as "no timeout" and post nothing in that case. A caller who passes -1 gets the same result as one who passes 0, so no invalid value has to be rejected with an exception.

A change made while a hint is on screen should take effect at once, or a caller who sets 0 would still see the current hint vanish. The setter therefore goes through the same scheduling step as `displayHint`, and that step first clears whatever is pending on `hintHandler`. It does not announce the hint again, because the text has not changed. The setter reschedules only when the hint is visible. When the hint is hidden, a callback that is already pending should be left to run, because it also resets the remembered status, and cancelling it could leave that status stuck.

That remembered status causes the one side effect that is easy to miss. When picture processing starts, `updateCameraMode` sets `binding.hint.isVisible` to false but leaves `previousDetectionStatus` alone. Today the pending timeout probably covers for this, since `hideHintRunnable` should clear the status within five seconds. With the timeout off there is no such callback, so a repeated status would be taken for the hint already on screen and would be skipped. I clear `previousDetectionStatus` in the processing branch, but only when `hintDurationMs` is zero or less, so the timing with a positive duration stays as it is. This only allows the hint to return when its status is delivered again. It does not bring the hint back by itself when processing ends.

Some values make the difference concrete. Under the present lines, a hint shown at time 0 is hidden at 5000 ms whatever the app wants. Under the new lines it still hides at 5000 ms by default. With `hintDurationMs` at 0 before the hint appears, no hide is posted and the hint stays until something else hides it. If a caller sets 15000 when a hint has been visible for 3000 ms, the old callback is dropped and the hint hides at 18000 ms.

Several comments name the constant or promise a timeout in every case, so they have to follow the new behaviour. These are the file header, the description of `hintHandler`, the one on `displayHint`, and the one on `HINT_DELAY_MS`, which becomes a default. Callers of `updateCameraMode` elsewhere in the program are unaffected, because its signature does not change.

Tests with a controlled main looper should pin down the default of 5000 ms, a longer duration, and both 0 and -1 keeping the hint visible well past five seconds. Another case should change the value while a hint is visible and check that only the new deadline applies. The last one should start picture processing with the timeout off, then deliver the same status again afterwards and expect the hint to return.

@@ -5,8 +5,8 @@
  * taken pictures go back into the view model, and its flows are then collected in the view-tree
  * lifecycle scope. Two combined flows drive derived UI. One sets the camera mode (processing
  * overlay, auto-snap, shutter). The other sets the detection hint, which is shown once per new
- * status and hidden after a timeout. Manual snapping only works once the camera has reported it is
- * open.
+ * status and hidden after hintDurationMs, unless that turns the timeout off. Manual snapping only
+ * works once the camera has reported it is open.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -61,9 +61,24 @@
 
     /**
      * Timer for hiding the hint. Each new detection status clears its pending callbacks first, so
-     * the latest hint gets the full HINT_DELAY_MS before it disappears.
+     * the latest hint gets the full hintDurationMs before it disappears.
      */
     private var hintHandler: Handler = Handler()
+
+    /**
+     * How long a hint stays visible without a new status, in milliseconds. Zero or a negative value
+     * turns the timeout off, so the hint stays until the status changes, guidance is no longer
+     * needed or a picture is processed. Setting it while a hint is visible restarts the timeout of
+     * that hint.
+     */
+    var hintDurationMs: Long = HINT_DELAY_MS
+        set(value) {
+            field = value
+            // With a hidden hint, a pending callback must still run to forget the last status.
+            if (binding.hint.isVisible) {
+                scheduleHintTimeout()
+            }
+        }
 
     var binding: GalleroSdkCameraViewBinding
 
@@ -274,6 +289,11 @@
             binding.fadeAnimationView.startProgressAnimation()
             binding.documentScannerView.polygonConfiguration.setPolygonViewVisible(false)
             binding.hint.isVisible = false
+            // Without a timeout no pending callback forgets the last status, so it is cleared here.
+            // Otherwise the same status could not show its hint again after processing.
+            if (hintDurationMs <= 0L) {
+                previousDetectionStatus = null
+            }
             TransitionManager.beginDelayedTransition(binding.cameraRootLayout, Slide())
             binding.shutterBtn.isVisible = false
         } else {
@@ -546,15 +566,25 @@
     }
 
     /**
-     * Shows the hint, announces its text to accessibility services, and schedules hideHintRunnable
-     * after HINT_DELAY_MS. Any earlier pending hide was already removed in showUserGuidance.
+     * Shows the hint, announces its text to accessibility services, and starts its timeout.
      */
     private fun displayHint(result: DetectionStatus?) {
         binding.hint.isVisible = true
         binding.hint.announceForAccessibility(binding.hint.text)
-        hintHandler.postDelayed({
-            hideHintRunnable()
-        }, HINT_DELAY_MS)
+        scheduleHintTimeout()
+    }
+
+    /**
+     * Replaces any pending hide with a new one after hintDurationMs. Nothing is scheduled when the
+     * timeout is turned off.
+     */
+    private fun scheduleHintTimeout() {
+        hintHandler.removeCallbacksAndMessages(null)
+        if (hintDurationMs > 0L) {
+            hintHandler.postDelayed({
+                hideHintRunnable()
+            }, hintDurationMs)
+        }
     }
 
     private fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
@@ -635,7 +665,7 @@
          */
         private const val TAKE_PICTURE_BTN_DELAY_MILLIS = 1000L
         /**
-         * How long a hint stays visible without a new status.
+         * Default value of hintDurationMs.
          */
         private const val HINT_DELAY_MS = 5000L
     }
